This class keeps each function's name, ambiguous flag and since version in three separate lists that are tied together only by index. Every method has to keep those indexes in step by hand. The two removal methods do this with a snapshot array and a counter that is stepped back after each delete. The pairing is fragile, and the bookkeeping is hard to follow and repeated. Each function should be stored as one record holding all three values, so they cannot drift apart. Lookups, filtering and removal must give exactly the same results and order as today.

Right now the class holds `functionList`, `ambiguousList` and `versionList` side by side. `addVersionMap` appends to all three. Every reader relies on index i meaning the same function in each list. Nothing in the types enforces that. It holds only because every method that touches one list also touches the other two in the same way. The header comment even has to promise that both removal methods delete the three entries together.

The removal code is where this costs the most. `ambiguousFunctionRemove` and `functionRemove` each copy one list into an array, walk that snapshot, and delete from the live lists through `removePos`. That counter is decremented inside the third `remove` call and incremented after every step. It works, but a reader has to trace the post-decrement to see that the live index stays right once later elements shift left. The same dance appears twice. A future change that adds a fourth attribute, or forgets one of the three removes, would silently misalign flags and versions with names.

I want one entry per function. A small private static class with final `name`, `ambiguous` and `since` fields is enough, stored in a single `List<Entry>`. `addVersionMap` builds the name exactly as before, current class name plus "::" plus the function name, and adds one entry carrying `currAmbiguous` and `currFuncSince`. Removing an entry then removes all three values at once by construction, and the header comment's promise becomes a property of the data structure.

One could keep the three lists and wrap the triple remove in a helper, which the existing duplication almost suggests. That still leaves the invariant resting on discipline and keeps the index arithmetic. A map keyed by name is another option, but it would break things. `functionRemove` and `getVersionOfFunction` clearly expect duplicates: the comment says every duplicate entry with that name is removed, and `getVersionOfFunction` returns a list. `getFunctionList` promises insertion order and duplicates. A list of records keeps all of that.

For removal I use an explicit `Iterator` and `it.remove()` instead of a snapshot and a counter. `removeIf` would be shorter, but the file is written in pre-diamond style (`new ArrayList<String>()`), so I stay with constructs that fit it. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. The cost is the same as today: `ArrayList` removal through the iterator shifts the tail just as `remove(int)` did.

`ambiguousFunctionRemove` computes the flag text once as "YES" or "NO" from `yes`. It still compares each entry's flag with `equalsIgnoreCase` called on the stored flag, and still returns whether any entry remains. Take flags [YES, NO, YES] with `yes` true. Today index 0 goes, NO stays at live index 0, the third entry at live index 1 goes, and [NO] is left, so the method returns true. With the iterator the first and third entries are removed, the NO entry stays, and the result is again true. The existing test builds such a class, expects true, and then expects only "A::y" from `getFunctionList("1.0", Util.NOT_DIFF)`. That outcome does not change.

A null flag stays as sharp as before. Today `ambiguous[i].equalsIgnoreCase` throws a NullPointerException for a null flag after earlier matches have already been deleted. The new loop calls `equalsIgnoreCase` on the entry's flag in the same order, so it throws at the same point with the same earlier removals already done. I am not adding a guard, because that would be a behaviour change nobody asked for.

`functionRemove` keeps `function.equals(...)` with the argument as receiver. It still matches the full "Class::func" string and removes every matching entry. A null argument still fails the same way, on the first element. Its comment stays true and stays inside the loop unchanged.

`getAmbiguous` walks the entries in order and returns the flag of the first entry whose name equals `func`, or null when none does. Suppose a class "A" has "A::x" added twice, first with "YES" and then with "NO". Today `getAmbiguous("A::x")` returns "YES" because the loop stops at index 0. The new loop also stops at the first entry and returns "YES". `FunctionList` calls this method directly, so keeping first-match semantics matters there.

`getFunctionList(version, versionDiffType)` keeps calling `Util.apiVersionCheck(version, entry.since, versionDiffType)` per entry. It adds the entry's name when that holds, so order and duplicates are preserved. `FunctionList` both assigns its result and `addAll`s it into another collection. It gets a fresh `ArrayList<String>` as before, with the same contents. `getVersionOfFunction` collects the `since` of every entry whose name equals the argument, in insertion order, again as a new list.

The curr setters, `setCurrClassName`'s stripping of template arguments, and `classSince` are untouched. `addVersionMap` still reads whatever was staged last, so the rule that the setters must run first still holds. I only reword the javadoc line about empty lists to speak of entries. A class with no function now simply has no entries.

The public surface does not change. No public method is added, removed or renamed, and the three old lists were private. Nothing outside can have reached them, so dropping them is safe. `Entry` is private and static, so it adds nothing callers can see. The `getFunctionList()` calls in the parsers are on the list-of-functions holder, not on this class, and are unaffected.

A test should pin down the cases that depend on ordering. One is the [YES, NO, YES] removal with `yes` true and with `yes` false, which leaves [YES, YES] and returns true. Another is `ambiguousFunctionRemove` on a class whose flags all match, which must return false and leave `getFunctionList` empty. It is also worth checking that `functionRemove` of a name added twice drops both copies, and that the surviving entries keep their own versions in `getVersionOfFunction`.

Finally, the header comment describes three parallel lists and index i across them. That would be false after this change, so I rewrite it to describe the single list of entries, the staging fields, and the linear scan in insertion order. I also replace the long comment in `ambiguousFunctionRemove` that explains `removePos`, because that counter no longer exists. The [YES, NO, YES] example stays, restated in terms of entries.

@@ -1,22 +1,38 @@
 /*
- * Collects the functions of one class as three parallel lists, where index i of the name,
- * ambiguous-flag and since-version lists describes one entry. The curr fields stage values that
- * addVersionMap copies into a new entry, and lookups scan the lists linearly. Both removal methods
- * delete the three entries at an index together, which keeps the lists the same length.
+ * Collects the functions of one class as a single list of entries, each holding the
+ * "ClassName::function" name, the ambiguous flag and the since version of one function. The curr
+ * fields stage values that addVersionMap copies into a new entry, and lookups scan the entries
+ * linearly in insertion order. Removing an entry drops its name, flag and version at once, so
+ * they can never drift apart.
  */
 package com.dalrinex.bada;
 
 import com.ps.bada.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Function {
 
 	private String classSince;
-	private List<String> functionList = new ArrayList<String>();
-	private List<String> ambiguousList = new ArrayList<String>();
-	private List<String> versionList = new ArrayList<String>();
+	private List<Entry> entries = new ArrayList<Entry>();
+	
+	/*
+	 * One function of the class: its "ClassName::function" name, its ambiguous flag and its since
+	 * version, kept together so that no removal can separate them.
+	 */
+	private static class Entry {
+		private final String name;
+		private final String ambiguous;
+		private final String since;
+		
+		Entry(String name, String ambiguous, String since) {
+			this.name = name;
+			this.ambiguous = ambiguous;
+			this.since = since;
+		}
+	}
 	
 	private String currFuncSince;
 	private String currAmbiguous;
@@ -51,75 +67,57 @@
 	}
 	/**
 	 * Reads the class name, since value and ambiguous flag set just before, so those setters must
-	 * run first. Entries read "ClassName::function", and a class with no function keeps empty
-	 * lists.
+	 * run first. Entries read "ClassName::function", and a class with no function keeps no
+	 * entries.
 	 */
 	public void addVersionMap(String currFunctionName){
-		functionList.add(currClassName + "::" + currFunctionName);
-		ambiguousList.add(currAmbiguous);
-		versionList.add(currFuncSince);
+		entries.add(new Entry(currClassName + "::" + currFunctionName, currAmbiguous, currFuncSince));
 	}
 	
 	public String getAmbiguous(String func){
-		String function;
-		for(int i = 0; i < functionList.size() ; ++i){
-			function = functionList.get(i);
-			
-			if(func.equals(function)){
-				return ambiguousList.get(i);
+		for(Entry entry : entries){
+			if(func.equals(entry.name)){
+				return entry.ambiguous;
 			}
 		}
 		return null;
 	}
 	
 	public boolean ambiguousFunctionRemove(boolean yes){
-		int removePos = 0;
-		// Scans a snapshot of the flags while deleting from the live lists; removePos is the live
-		// index, stepped back after each removal because later entries shift left. Flags [YES, NO,
-		// YES] with yes true: index 0 is removed, NO is then kept at index 0, and the third entry,
-		// now at index 1, is removed, leaving [NO].
-		String ambiguous[] = ambiguousList.toArray(new String[0]);
-		
-		for(int i = 0 ; i < ambiguous.length; i++){
-			if(ambiguous[i].equalsIgnoreCase(yes ? "YES" : "NO")){
-				functionList.remove(removePos);
-				ambiguousList.remove(removePos);
-				versionList.remove(removePos--);				
+		String flag = yes ? "YES" : "NO";
+		// Removes every entry whose flag matches, case-insensitively, through the iterator so the
+		// remaining entries keep their order. Flags [YES, NO, YES] with yes true: the first and
+		// third entries are removed, leaving [NO].
+		Iterator<Entry> it = entries.iterator();
+		while(it.hasNext()){
+			if(it.next().ambiguous.equalsIgnoreCase(flag)){
+				it.remove();
 			}
-			removePos++;
 		}
 		
-		return !ambiguousList.isEmpty();
+		return !entries.isEmpty();
 	}
 	
 	public void functionRemove(String function){
-		int removePos = 0;
-		String functions[] = functionList.toArray(new String[0]);
-		
-		for(int i = 0 ; i < functions.length; i++){
+		Iterator<Entry> it = entries.iterator();
+		while(it.hasNext()){
 			// Matches the whole "Class::func" string, and every duplicate entry with that name is
 			// removed.
-			if(function.equals(functions[i])){
-				functionList.remove(removePos);
-				ambiguousList.remove(removePos);
-				versionList.remove(removePos--);				
+			if(function.equals(it.next().name)){
+				it.remove();
 			}
-			removePos++;
 		}
 	}
 	
 	
 	public List<String> getFunctionList(String version, int versionDiffType){
-		String ver;
-		
 		List<String> funcList = new ArrayList<String>();
 		
 		// Keeps insertion order and duplicates; each entry's own since value is what
 		// Util.apiVersionCheck tests.
-		for(int i = 0 ; i < versionList.size() ; i++){
-			ver = versionList.get(i);
-			if(Util.apiVersionCheck(version, ver, versionDiffType)){
-				funcList.add(functionList.get(i));
+		for(Entry entry : entries){
+			if(Util.apiVersionCheck(version, entry.since, versionDiffType)){
+				funcList.add(entry.name);
 			}
 		}
 		
@@ -127,14 +125,11 @@
 	}
 	
 	public List<String> getVersionOfFunction(String function){
-		String func;
-		
 		List<String> verList = new ArrayList<String>();
 		
-		for(int i = 0 ; i < functionList.size() ; i++){
-			func = functionList.get(i);
-			if(function.equals(func)){
-				verList.add(versionList.get(i));
+		for(Entry entry : entries){
+			if(function.equals(entry.name)){
+				verList.add(entry.since);
 			}
 		}
 
